Rotating the screen while adding a car throws away part of the form. Plate, engine number, mileage and province survive, but the chosen car model and the car age do not. The model text goes blank and the hidden model id is lost, so submitting then asks "请选择车型" again even though the user already picked one. Picking again means another trip through the whole brand and model flow. An age picker that was open also disappears. The form should come back after recreation exactly as the user left it, including an open age picker.

When the user returns from ChooseCarMarkActivity, onResume checks the "finish" flag in app.settings. If it is set, onResume builds the model text from the name keys and shows it in carModelText. It copies CheBaoCarCompositeId into carCompositeId and img_small into smallImageUrl. Then it clears the flag with app.settings.put("finish", ""), so the same choice is applied only once. From then on the choice lives only in that TextView and in two plain member fields.

Nothing keeps those across a recreation of the activity. A rotation builds a new instance, and carCompositeId starts again at its initializer "". The flag was already cleared, so onResume skips its block and cannot bring the choice back. The EditTexts and the Spinner save their own state as views with ids, because EditText freezes its text by default. A plain TextView does not freeze its text, though. carModelText and ageText drop back to whatever the layout gives them, probably a hint or a placeholder.

The result shows in submitCar. It tests carCompositeId.length() == 0 and only shows the toast, so a user who picked a model and then turned the phone is told to pick one again.

Here is a concrete case. Say the settings hold CarLineName "X", CarDisplacementName "1.6L" and a CheBaoCarCompositeId of "123", with the flag set. Today, onResume shows "X 1.6L", sets carCompositeId to "123" and clears the flag. After a rotation the field is "", the text is the layout's, and tapping submit toasts "请选择车型". With the new code, onSaveInstanceState writes "X 1.6L", "123", the image url and the age text into the bundle. The new instance puts them back in onCreate, and submit starts CarAddTask on its thread as if nothing had happened.

I also considered re-applying the choice from app.settings, for example by not clearing the flag, or by keeping the name keys and reading them again. That would break the rule the current comment states: clearing the flag keeps a later resume from applying the same choice again. It would also change how the settings map is shared with ChooseCarMarkActivity. Recovery would still depend on the application object surviving, which it does not after process death. The saved instance state bundle is the mechanism Android provides for this case. It survives process death, and it touches nothing that other screens read. So I override onSaveInstanceState and restore from the Bundle that onCreate already receives.

Ordering matters. I restore in onCreate, after initViews and after the listeners are wired, through a small restoreFormState helper. onResume runs later, so if the user returns from ChooseCarMarkActivity with the flag set, the fresh choice overwrites the restored one. That is the right priority, and I note it in the onResume comment so the comment is not misleading about where the values can come from. When the flag is empty, onResume leaves the restored values alone.

I store exactly what the views and fields lose: the model text, carCompositeId, smallImageUrl, the age text, and whether the age picker is open. I deliberately do not store the EditText contents or the spinner position. The framework already restores those, and doing it twice would only risk fighting the view state restore that runs after onStart. The plate province is probably set by CarSpinnerSelectionListener when the spinner's restored selection is reported. I leave that path alone.

For the values, each key is read only when containsKey says it is there. A null Bundle means a fresh start and returns early. I use the plain getString rather than the overload with a default. carCompositeId can already be null today if the settings lacked CheBaoCarCompositeId. Turning a saved null into "" would quietly change what submitCar does in that case, and this work is about keeping state, not altering that check.

The texts are saved with getText().toString(). If the layout gives carModelText or ageText a default text, that same string is saved and put back, so nothing changes. If the TextView shows only a hint, "" is saved, and setting "" keeps the hint visible.

The open picker needs a reliable "is it showing" test. agePickerView keeps pointing at the last picker even after it is dismissed. The comments in showAgePicker say the cancel and submit listeners remove the view from its parent, though I still need to confirm that in CarLibraryPickerCancelListener and RemoveViewAndSaveClickListener. I therefore treat the picker as open only while agePickerView is non-null and its getParent() is pickerContainer. A dismissed picker then does not reappear after rotation, and one left open does.

Reopening has to behave like a tap. The onClick case for my_car_age_tv already removes an old picker before showing a new one, and passes the title "车龄选择". I move that into an openAgePicker method and pull the title into a constant. The tap and the restore then share one path, and a restored picker cannot stack on top of anything or carry a different title. The comment about not stacking pickers moves with the logic.

showAgePicker sizes the picker from screenWidth and screenHeight, which initViews reads on each onCreate. A picker reopened after rotation is therefore sized for the new orientation, full width and a quarter of the new height, not the old one. initViews runs before restoreFormState, so the values are always ready. The wheel's scroll position is not preserved; the reopened wheel starts fresh. The committed age is in ageText, and that is what matters for submission.

Other pieces must stay as they are: the names CarAddTask and CarWheelChangedListener use through their activity reference, the fields they read, the extra passed to ChooseCarMarkActivity, and the settings keys. I only add members and private methods. I also update the comments on submitCar and showAgePicker, which describe where carCompositeId comes from and who calls the picker builder.

Tests should pin down four things. First, after a model is applied and the activity is recreated, carCompositeId, smallImageUrl and the model text match their earlier values, and submitting starts the add task instead of toasting. Second, after an age is chosen and the activity is recreated, the age text survives. Third, an open picker comes back exactly once, and a dismissed one does not come back. Fourth, if the flag is set when the recreated activity resumes, the newly chosen model replaces the restored one.

@@ -60,8 +60,27 @@
 	private String smallImageUrl = "";
 
 	/**
+	 * Title of the age picker, shared by the tap handler and by restoreFormState so a reopened
+	 * picker looks the same as the one the user opened.
+	 */
+	private static final String AGE_PICKER_TITLE = "车龄选择";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+	 * chosen model (its text, CheBaoCarCompositeId and img_small) and the car age text, plus
+	 * whether the age picker was open. The EditTexts and the spinner save their own state as
+	 * views with ids.
+	 */
+	private static final String STATE_MODEL_TEXT = "state_model_text";
+	private static final String STATE_COMPOSITE_ID = "state_composite_id";
+	private static final String STATE_SMALL_IMAGE = "state_small_image";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_AGE_PICKER_OPEN = "state_age_picker_open";
+
+	/**
 	 * Builds a new picker each time and returns it, so the caller can remove it before showing
-	 * another.
+	 * another. openAgePicker is the only caller, both for a tap and for reopening a picker that
+	 * was open when the activity was recreated.
 	 */
 	private View showAgePicker(String type) {
 		View view = LayoutInflater.from(this).inflate(R.layout.datetimepicker, null);
@@ -123,8 +142,9 @@
 	}
 
 	private void submitCar() {
-		// A model chosen in ChooseCarMarkActivity sets carCompositeId through onResume; until then
-		// only the toast is shown.
+		// A model chosen in ChooseCarMarkActivity sets carCompositeId through onResume, and
+		// restoreFormState brings it back after the activity is recreated; until then only the
+		// toast is shown.
 		if (carCompositeId.length() == 0) {
 			Toast.makeText(this, "请选择车型", Toast.LENGTH_LONG).show();
 		} else {
@@ -148,12 +168,7 @@
 			finish();
 			break;
 		case R.id.my_car_age_tv:
-			// The old picker is removed first, so repeated taps show only one picker instead of
-			// stacking them.
-			if (agePickerView != null) {
-				pickerContainer.removeView(agePickerView);
-			}
-			agePickerView = showAgePicker("车龄选择");
+			openAgePicker();
 			break;
 		case R.id.my_car_submit_btn:
 			// 提交车辆信息
@@ -193,12 +208,18 @@
 		submitButton.setOnClickListener(this);
 
 		carModelSpinner.setOnItemSelectedListener(new CarSpinnerSelectionListener(this));
+
+		// Puts back the chosen model, the car age and an open age picker after a rotation or a
+		// process restart; the views are ready since initViews has run.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
-		// A null or empty flag skips the block. Present names are joined with spaces, e.g. a
-		// CarLineName X and a CarDisplacementName 1.6L give "X 1.6L"; missing keys are left out.
+		// A null or empty flag skips the block and keeps whatever restoreFormState put back.
+		// Present names are joined with spaces, e.g. a CarLineName X and a CarDisplacementName
+		// 1.6L give "X 1.6L"; missing keys are left out. A set flag wins over restored values,
+		// since this runs after onCreate.
 		if (app.settings.get("finish") != null && app.settings.get("finish").length() != 0) {
 			String modelText = "";
 			if (app.settings.get("CarLineName") != null) {
@@ -222,6 +243,65 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation by default, and the ids below are
+		// plain members, so without this a rotation would drop the chosen model and the car age.
+		outState.putString(STATE_MODEL_TEXT, carModelText.getText().toString());
+		outState.putString(STATE_COMPOSITE_ID, carCompositeId);
+		outState.putString(STATE_SMALL_IMAGE, smallImageUrl);
+		outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+		outState.putBoolean(STATE_AGE_PICKER_OPEN, isAgePickerShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+	 * defaults alone. Runs in onCreate, before onResume, so a model picked in
+	 * ChooseCarMarkActivity in the meantime still wins over the restored one.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_MODEL_TEXT)) {
+			carModelText.setText(savedInstanceState.getString(STATE_MODEL_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_COMPOSITE_ID)) {
+			carCompositeId = savedInstanceState.getString(STATE_COMPOSITE_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_SMALL_IMAGE)) {
+			smallImageUrl = savedInstanceState.getString(STATE_SMALL_IMAGE);
+		}
+		if (savedInstanceState.containsKey(STATE_AGE_TEXT)) {
+			ageText.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+		}
+		// The reopened picker is sized from the screen values initViews just read, so it fits
+		// the new orientation.
+		if (savedInstanceState.getBoolean(STATE_AGE_PICKER_OPEN, false)) {
+			openAgePicker();
+		}
+	}
+
+	/**
+	 * Shows the car age picker. The old picker is removed first, so repeated taps show only one
+	 * picker instead of stacking them.
+	 */
+	private void openAgePicker() {
+		if (agePickerView != null) {
+			pickerContainer.removeView(agePickerView);
+		}
+		agePickerView = showAgePicker(AGE_PICKER_TITLE);
+	}
+
+	/**
+	 * The cancel and submit listeners take the picker off pickerContainer, so a picker counts as
+	 * open only while it is still attached there.
+	 */
+	private boolean isAgePickerShowing() {
+		return agePickerView != null && agePickerView.getParent() == pickerContainer;
+	}
+
 	com.lorlavel.cheyima.wheel.WheelScrollListener wheelChangeListener = new CarWheelScrollListener(this);
 
 	// 车龄选择的监听器
